The device list adapter can bind an item into the wrong row. When `getView` gets a recycled view whose tag is not one of its own row holders, it neither reuses nor replaces that view. It binds through whatever holder it last kept. On the very first call that holder is still null and the call crashes. Later it writes the device's picture and name into some other row's widgets, and the view it returns shows nothing of the requested device.

Every call should return a row that shows the item at the requested position, whatever kind of view it was handed.

Today the adapter keeps its row holder in an instance field, `holderView`, which starts out null. `getView` handles two cases. If `convertView` is null, it inflates the row layout, fills a new `HolderView`, stores it in the field and sets it as the row's tag. If `convertView` is not null and its tag is a `HolderView`, it copies that tag into the field. It then binds the image and the name through the field and returns `convertView`.

The gap is the third case. `convertView` is non-null, but its tag is not a `HolderView`: it may be null, or something another adapter or layout put there. Neither branch runs, so the field keeps whatever it held before. The binding code then goes through that leftover holder while returning `convertView`, which nobody touched.

If that happens before any row has been inflated, the field is still null and `holderView.rechargeimg` throws a NullPointerException. If it happens later, the field points at the widgets of the most recently inflated or recycled row. The image and name for `position` land in that other row, and the view handed back to the list still shows whatever it showed before.

Take a concrete case. The last row built was for position 5, and the list now asks for position 3 with a foreign view. Under the present lines, item 3's photo and name are written into the row that was showing item 5, so that row now displays item 3. The foreign view is returned as the row for position 3 without any device data in it. Under the new lines, the foreign view is ignored, a fresh row is inflated for position 3, and both `rechargeimg` and `shebeiname` of that fresh row get item 3's picture and name. The row for item 5 is left alone.

The root cause is that the holder outlives the call it belongs to. A holder is only meaningful together with the row it was taken from, and here the two can drift apart. So I make the holder a local variable of `getView`, always read from the tag of the view the call is about to return. With no field left, no path can bind into another row.

The condition changes with it. Reuse happens only when `convertView` is non-null and its tag is a `HolderView`. Every other case, null or foreign, goes to inflation. That way the tag is guaranteed to be a `HolderView` by the time the local is read, and the cast cannot fail.

One alternative the current shape suggests is to add an else branch that creates a `HolderView` for the foreign view and calls `findViewById` on it. That is wrong: a view not made from this layout may not contain `rechargeimg` or `shebeiname` at all, and the lookups would return null. Another alternative keeps the field and just null-checks it, but that still leaves the stale-row case. Inflating a fresh row is the only choice that always yields widgets of the right layout.

To keep `getView` short and the inflation in one place, I move the inflate-and-tag steps into a small private helper that takes the position and returns the tagged row. It keeps the existing inflation log, which reads the item by position, so it fires at the same moment as today. Its comment about out-of-range positions throwing stays true. The inflation itself is unchanged, including the null root passed to the inflater. Changing how the row's layout parameters are applied is a separate matter from this fix.

While reworking the binding, I read the item once into a local and use it for the photo, the name and the trailing log, instead of calling `list.get(position)` three times. The order of reads and log calls stays as it was: the inflation log for new rows first, then the bind, then the bind log. An out-of-range position still ends in the same IndexOutOfBoundsException from `list.get`. A null list still gets no `getView` calls at all, because `getCount` reports zero.

The removed field is private and nothing outside the class can reach it. The constructor and the public adapter methods stay as they are, so the screen that builds the adapter with its list and itself as context keeps working. The file header describes the holder caching, so I extend it to say that a view without this adapter's holder is replaced rather than reused. The comment above the bitmap loading remains accurate and stays in place.

A test should cover three things. First, a `getView` call with a convertView whose tag is null, made before any other call, must not throw and must return a different view whose text matches the item's name. Second, after inflating a row for one position, a call for another position with a foreign view must leave the first row's name text unchanged. Third, a call with a view this adapter produced must return that same instance, rebound to the new item.

@@ -2,8 +2,10 @@
  * Shows a list of device rows, each with a picture and a name taken from a
  * Bean_BLEDeviceBean_01205. The picture comes from Util.loadAssetsBitmap using the item's photo
  * value, and the name is set as text. getView caches the two child views in a HolderView stored as
- * the row's tag, so lookups happen only when a row is inflated. A null list is allowed and shows
- * as an empty list.
+ * the row's tag, so lookups happen only when a row is inflated. A recycled view that does not
+ * carry this adapter's HolderView is never bound; a fresh row is inflated in its place, so the
+ * item always lands in the row that getView returns. A null list is allowed and shows as an
+ * empty list.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface4;
 
@@ -34,7 +36,6 @@
 @SuppressLint("NewApi") @TargetApi(Build.VERSION_CODES.JELLY_BEAN) 
 public class my_shebei_Adapter_01182 extends BaseAdapter 
 {
-	private HolderView holderView = null;
 	private Context context;
 	private ArrayList<Bean_BLEDeviceBean_01205> list;
 	private Activity activity;
@@ -78,27 +79,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		if (null == convertView) 
+		// Only a row that carries this adapter's HolderView is reused; no view, or a view tagged
+		// with anything else, is replaced by a freshly inflated row, so the holder always belongs
+		// to the row this call returns.
+		if (null == convertView || !(convertView.getTag() instanceof HolderView)) 
 		{
-			holderView = new HolderView();
-			convertView = LayoutInflater.from(context).inflate(R.layout.my_shebei_list_01182, null);
-			holderView.rechargeimg = (ImageView) convertView.findViewById(R.id.rechargeimg);
-			holderView.shebeiname = (TextView) convertView.findViewById(R.id.shebeiname);
-			// Logging reads the item by position, so a position outside the list throws here.
-			LogDetect.send(DataType.specialType, "Adapter_01182: ", list.get(position).getName());
-			convertView.setTag(holderView);
-		} 
-		else if (convertView.getTag() instanceof HolderView) 
-		{
-			holderView = (HolderView) convertView.getTag();
+			convertView = inflateRow(position);
 		}
+		// The holder is local to this call and read from the returned row itself, so binding
+		// can never fall back to the views of a row built by an earlier call.
+		HolderView holderView = (HolderView) convertView.getTag();
+		Bean_BLEDeviceBean_01205 item = list.get(position);
 		
 			// The bitmap is fetched on every bind, on the thread running getView, so a recycled
 			// row always shows the current item's picture.
-			holderView.rechargeimg.setImageBitmap(Util.loadAssetsBitmap(context, list.get(position).getPhoto()));
-			holderView.shebeiname.setText(list.get(position).getName());
-			LogDetect.send(DataType.specialType, "Adapter_01182: ", list.get(position).getName());
+			holderView.rechargeimg.setImageBitmap(Util.loadAssetsBitmap(context, item.getPhoto()));
+			holderView.shebeiname.setText(item.getName());
+			LogDetect.send(DataType.specialType, "Adapter_01182: ", item.getName());
 			return convertView;
+	}
+	/**
+	 * Inflates a new row for the given position, looks up its two child views once and stores
+	 * them in a HolderView set as the row's tag.
+	 */
+	private View inflateRow(int position)
+	{
+		HolderView holder = new HolderView();
+		View row = LayoutInflater.from(context).inflate(R.layout.my_shebei_list_01182, null);
+		holder.rechargeimg = (ImageView) row.findViewById(R.id.rechargeimg);
+		holder.shebeiname = (TextView) row.findViewById(R.id.shebeiname);
+		// Logging reads the item by position, so a position outside the list throws here.
+		LogDetect.send(DataType.specialType, "Adapter_01182: ", list.get(position).getName());
+		row.setTag(holder);
+		return row;
 	}
 	class HolderView 
 	{
